Callers of the URL builder cannot get the last word on a query parameter. Custom parameters are merged early, so appid, uid, placement_id, request_id and every provider added after the config provider silently replace a caller's value for the same key. A caller also has no way to keep a key out of the URL at all. Callers need a way to force a value that beats every other source, and a way to drop a key, with both URL and signature reflecting the result. Existing custom parameters and their current precedence must stay as they are.

Today buildUrl collects everything into one HashMap, and the order of the puts decides who wins on duplicate keys. The config provider (id 6) goes in first, then customParams, then appid, uid when includeUid is set, then providers 0, 2, 1, 8, 7 and 9, then placement_id, providers 3 and 4 behind their flags, provider 5, and finally request_id. Because customParams land second, almost any other source overrides them. The comment next to that putAll already says so.

The gap is that nothing a caller supplies can come after the providers. If a caller wants a specific value for a key that some provider also emits, or wants request_id to carry something other than the requestId field, there is no lever. There is also no way to leave a key out: the only opt-out in the file is includeUid for uid and the two provider flags, which drop a whole provider rather than one key.

I could move the customParams putAll to the end, but that changes who wins for every existing caller. Some callers fill customParams directly from extra params maps before building, and they presumably rely on appid, uid and provider values beating whatever those maps contain. Reordering would quietly change URLs and signatures for them. The customParams precedence stays exactly as it is.

Instead I keep a second, separate source that is applied after request_id, the last put in the method. A public Map field, overrideParams, mirrors customParams in shape, and an overrideParam(name, value) method mirrors addParam: it ignores null or empty names, replaces an earlier value for the same name, and returns the builder for chaining. Null values still turn into empty strings, because the existing append loop already maps null to "" and the signature loop does the same.

For dropping keys I add a Set field, suppressedParams, and a suppressParam(name) method. In buildUrl the overrides are put first and the suppressed names are removed from params.keySet() right after, before the Uri.Builder loop. Since both the query loop and the signature loop read from the same params map, a suppressed key is gone from the URL and from the signed text alike. That keeps the signature consistent with what the server actually receives.

The two methods have to agree when a caller mixes them for the same name. I make the latest call win: overrideParam removes the name from suppressedParams, and suppressParam removes it from overrideParams. Because the fields are public, someone could still write both collections directly; in that case buildUrl applies the overrides and then the removal, so suppression wins. I document that order on the fields so the rule is stated once.

A builder held in a RequestState may be reused across builds, so I add clearOverrides, which nulls both collections and returns the builder. That is the only way to undo a suppression through the methods other than overriding the name again, and it keeps reuse cheap.

The signature key needs a word. The signature is appended to the Uri.Builder after the params loop and never enters the params map, so suppressParam("signature") has no effect on it, and overrideParam("signature", ...) would produce a query key named signature next to the appended one. That is the same situation customParams already allows today, so I leave it alone rather than special-casing one name.

The checks in buildUrl follow the existing style: SdkUtils.isNotEmpty is already called with a Map for customParams, so I call it the same way for overrideParams; for the set I use a plain null check because removing an empty collection is harmless. Imports need HashSet and Set from java.util next to the existing HashMap, Map and TreeSet.

Comments must stay true. The file header describes the merge order, so it gains a sentence that overrides are applied after all other sources and suppressed keys are removed at the very end. The comment next to the customParams putAll says appid, uid and later providers override custom params; I extend it to say override params win over all of them. The signature block's "Get the newly added params and sort them" becomes a line saying the keys are the merged params without the suppressed ones, which is what the TreeSet now holds.

Take a caller that sets requestId to r1 and adds a custom param request_id=r0. Under the present lines, request_id is r0 after the customParams putAll and then r1 after the final put, so the URL carries request_id=r1 and the caller cannot change that. With overrideParam("request_id", "r2") under the new lines, the override is put after request_id, so the URL carries request_id=r2 and the signed text contains request_id=r2.

For the signature, suppose the merged params are a=1 and b=2 with token T. Today the signed text is a=1&b=2&T and both keys are in the URL. After suppressParam("b"), b is removed from params before either loop, so the URL contains only a=1 (plus signature) and the signed text is a=1&T. Without any overrides or suppressions both fields stay null, both new blocks are skipped, and the URL and signature are identical to today's output.

Edge cases: overrideParam with a null value yields key= in the URL and key= in the signed text, matching how addParam treats null today. Suppressing a key that no source produces is a no-op. Suppressing appid or uid is allowed; that is the caller's choice and mirrors what includeUid=false already does for uid. Empty or null names are ignored by both methods, as in addParam.

Tests should pin that an override beats a provider value and request_id, that a suppressed key is absent from both the query and the signed string, that the later of overrideParam and suppressParam for one name wins, that direct writes to both fields resolve in favour of suppression, that clearOverrides restores the plain output, and that a builder with no overrides produces exactly the same URL and signature as before.

@@ -3,7 +3,9 @@
  * providers, caller-supplied custom parameters and fields set on the builder, and can append a
  * SHA-1 signature. buildUrl gathers everything into one map, so a key added later overwrites an
  * earlier one. The order of the addProviderParams calls therefore decides which source wins on
- * duplicate keys. Providers 3 and 4 are added only when their flags are set.
+ * duplicate keys. Providers 3 and 4 are added only when their flags are set. Override params are
+ * applied after every other source, and suppressed param names are removed at the very end, so
+ * callers get the final say on single keys in both the URL and the signature.
  */
 package app.sdk.core;
 
@@ -14,7 +16,9 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class UrlBuilder {
@@ -37,6 +41,17 @@
 
     public Credentials settings;
     public Map<String, String> customParams;
+    /**
+     * Params applied after every other source, so they win over the providers, appid, uid,
+     * placement_id and request_id. Usually filled through overrideParam.
+     */
+    public Map<String, String> overrideParams;
+    /**
+     * Param names removed after all sources and overrides are merged, so they appear neither in
+     * the URL nor in the signature. If a name is both here and in overrideParams, it is removed.
+     * Usually filled through suppressParam.
+     */
+    public Set<String> suppressedParams;
 
     public static SparseArray<ParamProvider> providers;
 
@@ -92,6 +107,63 @@
         return this;
     }
 
+    /**
+     * Sets a param that wins over every other source, including all providers. Null or empty names
+     * are ignored, a repeated name replaces the earlier value, and null values become empty strings
+     * in the URL. Overriding a name also lifts an earlier suppressParam for it.
+     */
+    public UrlBuilder overrideParam(String param, String value) {
+
+        if (StringUtils2.isNotEmpty(param)) {
+
+            if (overrideParams == null) {
+                overrideParams = new HashMap<>();
+            }
+
+            overrideParams.put(param, value);
+
+            if (suppressedParams != null) {
+                suppressedParams.remove(param);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps a param out of the URL and the signature, whichever source provides it. Null or empty
+     * names are ignored. Suppressing a name also drops an earlier overrideParam for it.
+     */
+    public UrlBuilder suppressParam(String param) {
+
+        if (StringUtils2.isNotEmpty(param)) {
+
+            if (suppressedParams == null) {
+                suppressedParams = new HashSet<>();
+            }
+
+            suppressedParams.add(param);
+
+            if (overrideParams != null) {
+                overrideParams.remove(param);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Forgets every override and suppression, so the next buildUrl uses the merged sources as they
+     * are.
+     */
+    public UrlBuilder clearOverrides() {
+
+        overrideParams = null;
+        suppressedParams = null;
+
+        return this;
+    }
+
     public String buildUrl() {
 
         Map<String, String> params = new HashMap<>();
@@ -100,7 +172,7 @@
         addProviderParams(params, 6);
 
         // Custom params come after the config provider, so they override its values, but appid,
-        // uid and all later providers override them in turn.
+        // uid and all later providers override them in turn. Override params win over all of them.
         if (SdkUtils.isNotEmpty(customParams)) {
             params.putAll(customParams);
         }
@@ -136,6 +208,16 @@
             params.put("request_id", requestId);
         }
 
+        // Overrides come after every other source, so they have the final say on their keys;
+        // suppressed names are removed last, so they are left out of both the URL and the signature.
+        if (SdkUtils.isNotEmpty(overrideParams)) {
+            params.putAll(overrideParams);
+        }
+
+        if (suppressedParams != null) {
+            params.keySet().removeAll(suppressedParams);
+        }
+
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 
         // HashMap iteration order is unspecified, so the query order in the URL can vary; the
@@ -150,7 +232,7 @@
 
             if (StringUtils2.isNotEmpty(token)) {
 
-                // Get the newly added params and sort them
+                // Get the merged params, without the suppressed ones, and sort them
                 TreeSet<String> sortedParams = new TreeSet<>(params.keySet());
                 // The signed text is each sorted key=value pair followed by & and then the token;
                 // for example, a=1 and b=2 with token T give a=1&b=2&T.
